The beneficiary lists come out in whatever order the server's answers happen to arrive, because the per-member requests run side by side and their results are collected as they complete. The same family can therefore be listed differently from one load to the next. Both the full list and the list without the main member should always follow the order of the family's members, while the requests still run concurrently. A family with no members should also give a present, empty list from the full stream, as the other stream already does, instead of failing.

Two streams build a beneficiary list from a family: `allBeneficiaries` through `loadBeneficiariesOfFamily`, and `currentBeneficiaries`, which goes by the non-main members and so through `loadNonMainBeneficiaries`. Both loaders map each member to a `getBeneficiaries` request turned into an Observable, then call `Observable.merge(it).buffer(it.size)`. `merge` passes values on as they arrive, so the buffered list is in completion order. The comment in `loadBeneficiariesOfFamily` says this outright: completion order, not member order.

Nothing in those loaders restores the order afterwards. The merge functions work on the list they are given, and in `mergeInsuredBeneficiaries` that means `flatMap` over the answers followed by a filter on `insured`. Both operations keep the incoming order, so an accidental order of answers becomes an accidental order of beneficiaries. A caller showing this list could see the spouse above the child on one load and below on the next, with identical data behind both.

Take a family of [main, spouse, child] read through `currentBeneficiaries`, with the spouse and the child both insured. Two requests go out. If the child's answer arrives first, the present lines buffer [child answer, spouse answer] and the result is [child, spouse]. If the spouse's answer arrives first, the result is [spouse, child]. With the new lines the result is [spouse, child] in both cases, because the child's answer is held until the spouse's has been passed on.

The second weakness sits in the same expression. `buffer` needs a count above zero, and `loadBeneficiariesOfFamily` passes it `it.size` with no check. For a family whose member list is empty the count is 0, so the argument is rejected and the stream ends in an error. `loadNonMainBeneficiaries` avoids this with an explicit `isEmpty` branch that emits a present empty `BeneficiaryList`. The two loaders therefore disagree on what an empty set of members means, and I want the answer the second one already gives.

The operator I need subscribes to every request at once but emits the results in source order, and that is what `concatMapEager` does. I start from `Observable.fromIterable(members)`, map each member to its request with `concatMapEager`, and collect with `toList`. `toList` needs no count: it waits for completion and emits one list, which is empty if there were no members. That removes both the ordering problem and the zero-count problem without a special branch.

Plain `concatMap` would also give member order, but it waits for one answer before sending the next request. The load time would then become the sum of all requests instead of roughly the slowest one, which is a poor price for a stable order. Another option is to keep `merge`, attach an index to each answer and sort after buffering. That works, but it needs an extra pairing type and a sort, and it still leaves the `buffer` count to guard. `Single.zip` over an iterable keeps the order too, but its combiner receives an untyped array that I would have to cast, and an empty iterable gives it nothing to emit.

Between the eager variants I also pay attention to errors. With `merge`, the first failing request ends the stream straight away. `concatMapEager` in its plain form does the same: an error from any request is signalled immediately, even if an earlier member's answer is still pending, and the other requests are disposed. The static `concatEager` over an iterable may hold an error back until the current source finishes, so I prefer the instance operator, which keeps failure timing as it is today.

Both loaders need exactly the same sequence, so I put it in one private function that takes the members and returns the answers as a `Single` of a list. `loadBeneficiariesOfFamily` passes all of `family.member`, and `loadNonMainBeneficiaries` passes the members left after its rank filter. Each then maps with its own merge function. The different selection rules, main or insured in one case and insured only in the other, stay where they are. The request for a single member gets its own small function, so that it can be passed as a method reference, as these streams already do elsewhere.

Absent answers need no new treatment. The new helper collects each `Optional` as it comes, present or not, and the merge functions still drop the absent ones before flattening. If the spouse's answer is absent in the family above, the list holds an absent entry followed by the child's answer, and the result is [child]. The order inside one member's answer is whatever the server sent, and I leave that alone, since only the order between members is accidental.

The visible consequences are small. The class is built in the module from five injected arguments, and I add no constructor parameter, so that construction is unaffected. The declared types of the two properties do not change. How often the order really varies today depends on how the API client runs its calls. If it executes them synchronously on the subscribing thread, they probably already finish in member order, and that still has to be checked. The loaders should not rely on it either way.

Several comments have to follow. The remark about completion order and the count above zero disappears with the code it explains, as does the one on the empty branch. The descriptions of both properties, of the merge step and of the file as a whole should state the member order, because callers can now depend on it.

A test should control the arrival order rather than hope for it. I would back `getBeneficiaries` with one `SingleSubject` per member, complete them in reverse, and expect the list in member order from both streams. It should also check that all subjects have observers before any of them completes, which pins the concurrency. Two more cases are worth having: an empty member list gives a present empty list from `allBeneficiaries`, and a failure of the last member's request surfaces while the first is still pending.

@@ -2,7 +2,7 @@
  * Wraps a remote user API in RxJava streams and keeps the user's session data in
  * SharedPreferences. Each remote call subscribes on threadExecutor's scheduler and delivers its
  * result on postExecutionThread's scheduler. The family-based streams fetch the family, then ask
- * for each member's beneficiaries and merge and filter the answers. profile combines
+ * for each member's beneficiaries, put the answers in member order and filter them. profile combines
  * beneficiaries, contacts, addresses and profiles into one User and caches it. Tokens, the cached
  * user, the user name, the remembered login and the PasswordKeys value are each stored as a Gson
  * JSON string under its own key; the readers turn a missing key, stored JSON null or unparseable
@@ -72,7 +72,8 @@
 
     /**
      * Each access builds a new chain, so nothing is cached between reads. Only non-main members
-     * are queried, and only their insured beneficiaries are kept.
+     * are queried, and only their insured beneficiaries are kept. The list follows the order of the
+     * family's members, whichever answer arrives first.
      */
     override val currentBeneficiaries: Single<Optional<BeneficiaryList>>
         get() = familyStream()
@@ -103,7 +104,9 @@
 
     /**
      * Queries every member, the main one included. Per mergeBeneficiaries, it keeps main-rank
-     * beneficiaries whether or not they are insured.
+     * beneficiaries whether or not they are insured. The list follows the order of the family's
+     * members, whichever answer arrives first, and a family without members gives a present empty
+     * list.
      */
     override val allBeneficiaries: Single<Optional<BeneficiaryList>>
         get() = familyStream()
@@ -197,22 +200,13 @@
 
     // Fetches the beneficiaries of every family member and keeps the main member and the insured ones
     private fun loadBeneficiariesOfFamily(family: FamilyEntity): SingleSource<Optional<BeneficiaryList>> =
-        family.member
-            .map {
-                // Each member gets one request, turned into an Observable so all of them can be
-                // merged. buffer(it.size) gathers the n answers into one list in completion order,
-                // not member order. buffer needs a count above zero, so this path expects at least
-                // one member.
-                userRepository.getBeneficiaries(it.rank, it.familyPosition).toObservable()
-            }
-            .let { Observable.merge(it).buffer(it.size) }
+        loadAnswersInMemberOrder(family.member)
             .map(this::mergeBeneficiaries)
-            .singleOrError()
-
-    /**
-     * Absent answers are dropped before flattening, so the result is always a present Optional,
-     * possibly with an empty list. Example: answers [main, spouse not insured] and [child insured]
-     * give [main, child].
+
+    /**
+     * Absent answers are dropped before flattening, and the others keep the order they have in
+     * optionals. The result is always a present Optional, possibly with an empty list. Example:
+     * answers [main, spouse not insured] and [child insured] give [main, child].
      */
     private fun mergeBeneficiaries(optionals: MutableList<Optional<BeneficiaryList>>): Optional<BeneficiaryList> {
         val memberList = optionals
@@ -224,24 +218,14 @@
     }
 
     /**
-     * Only members whose rank is not MAIN get a request.
+     * Only members whose rank is not MAIN get a request. With no such member, no request is made
+     * and a present empty list is emitted.
      */
     private fun loadNonMainBeneficiaries(family: FamilyEntity): SingleSource<Optional<BeneficiaryList>> =
         family.member
             .filter { it.rank != MEMBER_RANK.MAIN }
-            .map {
-                userRepository.getBeneficiaries(it.rank, it.familyPosition).toObservable()
-            }
-            .let {
-                // With no non-main member, no request is made and a present empty list is emitted;
-                // this also keeps buffer away from a count of zero.
-                if (it.isEmpty())
-                    Single.just(Optional.of(BeneficiaryList(ArrayList())))
-                else
-                    Observable.merge(it).buffer(it.size)
-                        .map(this::mergeInsuredBeneficiaries)
-                        .singleOrError()
-            }
+            .let(this::loadAnswersInMemberOrder)
+            .map(this::mergeInsuredBeneficiaries)
 
     /**
      * Keeps insured beneficiaries only, with no rank test. Example: answers [spouse insured, child
@@ -255,6 +239,22 @@
             .filter { it.insured }
         return Optional.of(BeneficiaryList(ArrayList(collectList)))
     }
+
+    /**
+     * Sends one request per member and emits all answers as one list, in the order of members and
+     * not in the order of arrival. Example: for [spouse, child], a child answer that arrives first
+     * is held back until the spouse's answer is there. The first request to fail fails the whole
+     * list. Without members, no request is made and the list is empty.
+     */
+    private fun loadAnswersInMemberOrder(members: List<MemberEntity>): Single<MutableList<Optional<BeneficiaryList>>> =
+        Observable.fromIterable(members)
+            // concatMapEager subscribes to every request right away; concatMap would wait for one
+            // answer before sending the next request.
+            .concatMapEager(this::requestBeneficiaries)
+            .toList()
+
+    private fun requestBeneficiaries(member: MemberEntity): Observable<Optional<BeneficiaryList>> =
+        userRepository.getBeneficiaries(member.rank, member.familyPosition).toObservable()
 
     /**
      * first throws NoSuchElementException when no member has MAIN rank. Each of the four sources
